Picking a music folder through the storage picker gets slow for folders with many files. Building the track list makes two content-provider round trips per file just to read its name. The mp3 list should come from one query of the folder, with the same tracks as today.

`loadTracksFromUri` builds the track list from a tree URI. It first checks the tree, then loops over `tree.listFiles()` and calls `documentFile.getName()` twice on every child, once for the null check and once for `endsWith(".mp3")`. On a tree-backed `DocumentFile`, each `getName()` is a separate `ContentResolver` query for the display name, and `listFiles()` has already run a query of its own. A folder of 300 files costs one listing query plus 600 name queries, and most of those files are probably not even mp3s. This runs on the loader thread at startup, and it also runs inside `selectFolderUri`, which `MainActivity` calls directly, so the user waits for it before playback starts.

Caching the name in a local variable would halve the cost but still leave one query per file. The provider can return the id and the display name of every child in a single cursor. So I query `DocumentsContract.buildChildDocumentsUriUsingTree` with just `COLUMN_DOCUMENT_ID` and `COLUMN_DISPLAY_NAME`, filter on the name, and build each track URI with `buildDocumentUriUsingTree` from `tree.getUri()` and the child id. That is the same URI form that `listFiles()` hands back, so `startPlayback` receives identical entries in `trackUris`. In the example above, the 601 queries become one.

The existence and directory checks stay as they are, so an unreadable tree still leaves the previous state untouched. A null cursor or a null display name is skipped, just as a null `getName()` is skipped now. If the query throws, I print the stack trace and keep whatever was collected, which mirrors how `listFiles()` swallows provider failures. The cursor is always closed in a `finally` block. The only other change is two new imports, `android.database.Cursor` and `android.provider.DocumentsContract`.

A test should pin a folder holding "a.mp3", "b.txt" and "c.mp3". It should yield `trackCount` 2, with URIs for the two mp3 children in provider order. That matches what the old loop produces for the same folder.

@@ -13,8 +13,10 @@
 import app.cards.Action;
 import app.cards.TonePlayer;
 
+import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 
 import com.galleto.gms.activities.MainActivity;
 import com.galleto.gms.activities.OptionsActivity;
@@ -169,9 +171,26 @@
         if (tree != null && tree.exists() && tree.isDirectory()) {
             folderUri = uri;
             List tracks = new ArrayList();
-            for (DocumentFile documentFile : tree.listFiles()) {
-                if (documentFile.getName() != null && documentFile.getName().endsWith(".mp3")) {
-                    tracks.add(documentFile.getUri());
+            Uri treeDocUri = tree.getUri();
+            Cursor cursor = null;
+            try {
+                // One query returns every child's id and name, instead of a provider query for
+                // each getName call on every listed file.
+                cursor = MainActivity.instance.getContentResolver().query(
+                        DocumentsContract.buildChildDocumentsUriUsingTree(treeDocUri, DocumentsContract.getDocumentId(treeDocUri)),
+                        new String[]{DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_DISPLAY_NAME},
+                        null, null, null);
+                while (cursor != null && cursor.moveToNext()) {
+                    String name = cursor.getString(1);
+                    if (name != null && name.endsWith(".mp3")) {
+                        tracks.add(DocumentsContract.buildDocumentUriUsingTree(treeDocUri, cursor.getString(0)));
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
                 }
             }
             trackCount = tracks.size();
